The period spinner on the report screen always opens at "today". Someone who usually looks at their false or learned words for the last month has to pick that period again every time they open the screen. Otherwise the buttons quietly fetch only today's words, which often comes back nearly empty.

The screen should reopen with the period the user last chose. Each user on the device should keep their own choice. If nothing has been saved yet, or the saved choice no longer fits the list, the spinner should start at "today" as it does now.

Today the spinner is set up in onCreate by filling array_spinner with seven period labels, from today through one year, and binding them with an ArrayAdapter. Nothing in Report calls setSelection, so every new instance of the screen starts at position 0. Both word-list loaders map the selected position through dayValue. Position 0 therefore sends 1 to the service, and any choice the user made last time is lost as soon as the activity is finished or recreated from scratch.

The buttons act on whatever the spinner shows at the moment of the press, and there is no other cue about which period is used. So the reset is easy to miss. A user who wanted the month view presses "false words" right away and gets a one-day list. That list can easily be empty, and an empty list looks like a problem with their progress rather than with the period.

The screen itself has a good place to keep the choice. The activity has a user id from sesData, and Context is already imported and used for the adapter. Platform SharedPreferences are the natural store for a small per-user UI preference like this. It needs no server change, and the service calls keep receiving exactly the same day values they receive today.

I considered leaning on the spinner's own saved instance state instead. That only covers the case where the system recreates the activity with a bundle, such as a rotation. It does nothing when the user backs out to the main menu and opens the report again, which is exactly the case that loses the choice. Putting the period into the intent extras would need changes in whatever starts this screen, and the main menu opens it without any extras of its own for this. A preference read and written here keeps the whole feature inside the one activity.

The key carries the user id, built as a fixed prefix plus userId, inside a preferences file named after the activity's fully qualified class name. Several accounts can log in on the same device, and one user's habit should not leak into another's screen. By the time the spinner is configured, onCreate has already returned early if no session could be found, and userId has been assigned from sesData. So the key is always built from a real id at that point.

Restoring happens right after spinner.setAdapter(adapter), by calling setSelection with the saved position. Saving happens in an OnItemSelectedListener attached right after that. I attach the listener after the restore on purpose. The first onItemSelected callback then reports the restored position, so writing it back is harmless, and it cannot overwrite the saved value with 0 before the restore has happened. onNothingSelected does nothing, because clearing the saved choice there would throw away a valid preference for no user-facing reason.

The saved value needs a bounds check when it is read. The spinner has seven entries, while dayValue has eight: its last value, 9999, has no label in array_spinner. A stored position must fit both arrays, or setSelection would be asked for an item that does not exist. The loader would also index dayValue with something the list never offered. So the read helper falls back to 0 whenever the stored value is negative, at least array_spinner.length, or at least dayValue.length. That also covers a future version that shortens the list. The write helper ignores out-of-range positions as a cheap safeguard, though the listener should never hand it one.

For the write I use Editor.commit() rather than apply(). The code reads like it targets older platform levels. The write is a single int, done when the spinner reports a selection, including the first callback after the restore, so the synchronous cost on the UI thread is negligible.

Here are two concrete cases. Under the present code, a user picks "one month", which is position 3, fetches learned words, and leaves the screen. On return the spinner shows "today", and pressing the learned button passes dayValue[0], which is 1, to GetLearnedWords. Under the new code, picking "one month" already stored 3 under that user's key. On return getSavedPeriodPosition yields 3, the spinner shows "one month", and the press passes dayValue[3], which is 30.

The second case is a corrupted or outdated entry, say 9. Under the new code, 9 is not less than array_spinner.length (7), so the helper returns 0, and the screen behaves exactly as it does today. A stored 7 is also rejected because it fails the array_spinner.length bound, even though dayValue would have a slot for it.

Several things stay as they are. The spinner remains the static field that the loaders read off the UI thread, so the existing comment about that is still accurate. The report loading, the handler and the buttons are untouched. A test that calls setSelection(0) on the static spinner still gets position 0; the only difference is that the listener will now also record 0 for that user, which is the same as the default. The header comment of the class describes what the screen does, so I extend it with one sentence about the remembered period so it does not understate the behaviour.

The imports need SharedPreferences from android.content and AdapterView from android.widget for the listener type. Both are platform classes, and the file already uses other classes from those packages. I place them in alphabetical order next to the existing ones.

A test should pin down a few things. Selecting a position and recreating the activity for the same user restores that position. A different user id starts at 0. A stored value outside the spinner's range falls back to 0 rather than crashing in setSelection. After restoring position 3, the false-words path computes 30 from dayValue, so the restored selection really drives the value sent to the service.

One subtle edge is the early return in onCreate when there is no session. In that branch the spinner gets no adapter and no listener, so nothing is read or written, and no preference is touched under a meaningless id of 0. That matches the existing flow, where the rest of the setup is skipped too.

@@ -5,7 +5,8 @@
  * IxberioService, stores the result in a field and messages handler. On the UI thread, handler
  * then binds the report or starts ShowResult, and resets the action it served to None. The report
  * load starts from onCreate on a worker thread and from pull-to-refresh on GetDataTask's thread,
- * while the buttons always start a new worker thread.
+ * while the buttons always start a new worker thread. The period chosen in the spinner is
+ * remembered per user, so the screen reopens with the period that was used last time.
  */
 package com.ixberio;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +75,12 @@
 	 * 30.
 	 */
 	int[] dayValue = {1,7,15,30,90,180,360,9999};
+	/**
+	 * The spinner position is kept in these preferences under the prefix followed by the user id,
+	 * so every user on the device gets back the period they chose last.
+	 */
+	private static final String PREFS_NAME = "com.ixberio.Report";
+	private static final String PREF_PERIOD_PREFIX = "period_";
 	private Handler 
 	handler = new Handler()
 	{
@@ -180,6 +189,23 @@
 				android.R.layout.simple_spinner_item, array_spinner);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Start from the period this user chose last time. The listener is attached after the
+		// restore, so its first callback writes back the restored position instead of 0.
+		spinner.setSelection(getSavedPeriodPosition());
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				savePeriodPosition(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				// Keep the saved period; nothing new was chosen.
+			}
+		});
 
 		showFalseButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -234,6 +260,31 @@
 		pDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Returns the spinner position saved for this user, or 0 (today) when nothing is saved or the
+	 * saved position fits neither the spinner nor dayValue any more.
+	 */
+	private int getSavedPeriodPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_PERIOD_PREFIX + userId, 0);
+		if(position < 0 || position >= array_spinner.length || position >= dayValue.length)
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Stores the chosen spinner position for this user. Positions outside the spinner are ignored.
+	 */
+	private void savePeriodPosition(int position)
+	{
+		if(position < 0 || position >= array_spinner.length)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_PERIOD_PREFIX + userId, position);
+		editor.commit();
 	}
 
 
